The one-line header lets a long title crowd out the rate. The title may take the whole row, and the rate starts after the title's full-size width, so it gets squeezed into a sliver or lands beyond the right edge. The rate is the figure people look for, so it must stay on the row.

When the two do not fit, share the row fairly and keep both inside the left and right padding. A title that would shrink below two thirds of the normal text size should end in an ellipsis instead. Rows that already fit keep their look.

The header draws its items from left to right and decides each one's size only when it reaches it. The title comes first and is compared with the whole measured width from its start, with no thought for the rate that follows. Whatever is left over afterwards is what the rate gets, and that can be very little or less than nothing.

The failure has two forms. If the title nearly fills the row, it is drawn at full size and the rate is fitted into the few pixels that remain. If the title is wider than the row, it is shrunk to fill the row, but startX still advances by textWidth, which was measured before the shrink. The rate then begins past the right edge, and the space handed to CurveUtil.fitTextSize is negative.

Some numbers make this concrete. Take a measured width of 300, no horizontal padding, a textGap of 10, a title 280 wide and a prefixed rate 200 wide. The title passes the check because 280 is not more than 300, startX becomes 290, and the rate has to fit in 10 pixels. With a title 320 wide, the title is fitted to 300, startX becomes 330, and the rate is fitted to minus 30 and drawn outside the view.

The cause is order, so advancing by the shrunk title width is not enough. A title fitted to the full row would still end near the right edge and leave nothing for the rate. I need both widths before either item is drawn, which means replacing the loop with a small layout step: find the two texts, measure both at the default size, divide the row, then draw.

For the division I want a rule that only intervenes when it has to. With room as the content width less the gap, the title gets the smaller of its own width and the larger of half the room and what the rate leaves free. If both fit, the title keeps its natural width. If the title is at most half the room, it also keeps it, and the rate shrinks into the remainder. Only a title longer than half gives ground, and never below half.

I considered scaling both texts by one common factor. It is simple, but it would shrink a three-character title because the rate beside it is long, and it would alter rows where a short title is drawn at full size today. I also considered always reserving the rate's full width, but on a narrow row the prefixed rate could leave the title nothing. Splitting at half avoids both.

Running the earlier case through the new rule, room is 290, half is 145, and the rate leaves 90 free, so the title gets 145. The rate starts at 155 and also has 145. The 320-wide title gives exactly the same split, so the rate is on the row in both cases. With a title of 200 and a rate of 120, the title gets 170, the rate starts at 180 and fits its 120 without shrinking.

A short title should look as it does now. With a title of 100 and a rate of 250 on the same 300-wide row, the present code starts the rate at 110 with 190 pixels to fit into, and the new arithmetic gives the same two numbers. I keep the truncating cast on startX for this reason: rounding up there could move the rate by a pixel on rows that have no problem.

Shrinking has a limit of usefulness. A 320-wide title squeezed into 145 needs roughly 45 percent of its normal size, which is hard to read. So after fitting, if the paint's size is below two thirds of the default, I set it to that floor and cut the title with TextUtils.ellipsize. That call wants a TextPaint, so I build one from the current paint, which carries the size over. The floor is a ratio, so it follows whatever default size the paint has and needs no new dimension resource.

I deliberately do not apply the ellipsis to the rate. The number sits at the end of the prefixed text, so an end cut would remove precisely the digits that matter, and a partly shown number is worse than a small one. The rate therefore keeps using fitTextSize alone. I am relying on that helper to bring the text within the given width, as the present code already does; its behaviour at very small widths still has to be checked.

Right padding belongs in the same calculation. The present comparisons use getMeasuredWidth() with only the left padding accounted for, so text can run into the right padding. I derive contentWidth from both paddings and use it for every limit. With 20 pixels of right padding, the 100 and 250 case leaves the rate 170 pixels instead of 190. A view without right padding sees no difference from this part.

The extremes need definite answers. If the padding consumes the whole width, drawItems returns as it already does for height, after the background is painted. If there is a positive width but the gap eats it all, the spaces come out as zero or less and the drawing helpers skip, so fitTextSize never receives a non-positive width. An empty list draws no text today because the loop does not run; now that item 0 is read directly, it needs an explicit early return.

Which item counts as the rate must not drift. The existing condition picks index 1 for lists of two or three items and index 2 for a list of four, and draws no rate otherwise. I move that into a method that returns minus 1 when there is no rate, in which case the title may use the full content width. KlineUnit hands a model over through setHeadTextModel and tests getHeadTextModel for null; neither needs to change for this.

A test should pin the split first: 280 and 200 in a room of 290 gives 145, 200 and 120 gives 170, and 100 and 250 gives 100. With a recording canvas it should then check that the rate's start is left of the right padding for an overlong title, that such a title ends in an ellipsis at two thirds of the default size, and that the paint is back at its default size afterwards. The rate index for sizes one to five is worth a check too, because it is easy to get off by one.

@@ -2,13 +2,16 @@
  * Draws a one-line header on a themed background: a first text item, then a rate item prefixed
  * with a fixed label. In FENSHI_TYPE mode the items come from the inherited list. In any other
  * mode they come from headTextModel items 1 and DEFAULT_FIELD_ID. onFinishInflate sets the default
- * text size and gap, and onMeasure substitutes 30dp for any AT_MOST side.
+ * text size and gap, and onMeasure substitutes 30dp for any AT_MOST side. When the two items do not
+ * fit side by side inside the padding, the row is divided between them so that both stay on it.
  */
 package com.evtanix.android.component.curve.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.curve.data.ColorTextItem;
@@ -29,6 +32,12 @@
     public static final int KLINE_TYPE = 1;
     public static final int DEFAULT_FIELD_ID = 37800;
     public static final int DEFAULT_LINE_COUNT = 1;
+    private static final String RATE_LABEL = "实时年化收益率 ";
+    /**
+     * The title may shrink to this share of the default text size; below it the title is cut with
+     * an ellipsis instead.
+     */
+    private static final float MIN_TITLE_SCALE = 2f / 3;
     public CurveHeadTextModel headTextModel;
     public int textGap;
     public boolean cursorVisible2;
@@ -58,16 +67,17 @@
         } else {
             data = getKlineData();
         }
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         // draw data.
         int textHeight = (int) (mPaint.descent() - mPaint.ascent());
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        int startX = getPaddingLeft();
-        // Stops when the padding leaves no vertical room.
-        if (getMeasuredHeight() - top - bottom <= 0) {
+        int left = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        // Stops when the padding leaves no vertical or horizontal room.
+        if (getMeasuredHeight() - top - bottom <= 0 || contentWidth <= 0) {
             return;
         }
         // The baseline centers the text in the padded height. For example, measured height 90,
@@ -76,39 +86,89 @@
         if (startY >= getMeasuredHeight()) {
             return;
         }
+        String title = checkAndGetValue(data.get(0).getValue());
+        int rateIndex = getRateIndex(data.size());
+        if (rateIndex < 0) {
+            // Without a rate the title has the whole row.
+            drawTitleInSpace(canvas, mPaint, title, left, startY, contentWidth);
+            return;
+        }
+        String productRate = RATE_LABEL + checkAndGetValue(data.get(rateIndex).getValue());
+        // Both widths are measured at the default size before anything is drawn, so the title
+        // cannot use up the space the rate needs.
+        float titleWidth = mPaint.measureText(title);
+        float rateWidth = mPaint.measureText(productRate);
+        int titleSpace = splitTitleWidth(titleWidth, rateWidth, contentWidth - textGap);
+        drawTitleInSpace(canvas, mPaint, title, left, startY, titleSpace);
+        int rateX = (int) (left + Math.min(titleWidth, titleSpace) + textGap);
+        drawRateInSpace(canvas, mPaint, productRate, rateX, startY, left + contentWidth - rateX);
+    }
+
+    /**
+     * Returns the index of the rate item: 1 when there are 2 or 3 items, 2 when there are 4, and -1
+     * when no rate is drawn. getKlineData yields at most 2 items, so in kline mode the rate is
+     * item 1.
+     */
+    private int getRateIndex(int size) {
+        if (size == DEFAULT_LINE_COUNT + 1 || size == DEFAULT_LINE_COUNT + 2) {
+            return 1;
+        }
+        if (size == DEFAULT_LINE_COUNT + 2 + 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of room given to the title. The title keeps its own width if the rate fits
+     * beside it or if it needs no more than half. Otherwise it gets what the rate leaves free, but
+     * at least half. For example, widths 280 and 200 in a room of 290 give 145.
+     */
+    private int splitTitleWidth(float titleWidth, float rateWidth, int room) {
+        int titleNeed = (int) Math.ceil(titleWidth);
+        int rateNeed = (int) Math.ceil(rateWidth);
+        return Math.min(titleNeed, Math.max(room / 2, room - rateNeed));
+    }
+
+    /**
+     * Draws the title within space, shrinking it first and cutting it once it would become smaller
+     * than MIN_TITLE_SCALE allows. The paint size is restored afterwards.
+     */
+    private void drawTitleInSpace(Canvas canvas, Paint mPaint, String title, int startX, int startY, int space) {
+        if (space <= 0) {
+            return;
+        }
         float defaultTextSize = mPaint.getTextSize();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            String text = checkAndGetValue(data.get(i).getValue());
-            if (i == 0) {
-                // The width is measured at the default size before any shrinking, and startX
-                // advances by that unshrunk width plus textGap. The paint size is restored after
-                // drawing so later items start from the default.
-                float textWidth = mPaint.measureText(text);
-                if (startX + textWidth > getMeasuredWidth()) {
-                    CurveUtil.fitTextSize(mPaint, text, getMeasuredWidth() - startX);
-                }
-                mPaint.setColor(ThemeManager.getColor(getContext(), R.color.hxui_button_bar_text_dark_color));
-                canvas.drawText(text, (float) startX, (float) startY, mPaint);
-                mPaint.setTextSize(defaultTextSize);
-                startX = (int) (startX + textWidth + textGap);
-            } else if ((i == 1 && (size == DEFAULT_LINE_COUNT + 2 || size == DEFAULT_LINE_COUNT + 1)) || (i == 2 && size
-                    == DEFAULT_LINE_COUNT + 2 + 1)) {
-                // The rate item is index 1 when there are 2 or 3 items, or index 2 when there are
-                // 4; any other item is not drawn. getKlineData yields at most 2 items, so in kline
-                // mode the rate is item 1.
-                String productRate = "实时年化收益率 " + text;
-                float textWidth = mPaint.measureText(productRate);
-                // Fits the prefixed text, not the bare value, to the space left after the title;
-                // the size is restored once it is drawn.
-                if (startX + textWidth > getMeasuredWidth()) {
-                    CurveUtil.fitTextSize(mPaint, productRate, getMeasuredWidth() - startX);
-                }
-                mPaint.setColor(ThemeManager.getColor(getContext(), R.color.gznhg_product_list_rate_color));
-                canvas.drawText(productRate, (float) startX, (float) startY, mPaint);
-                mPaint.setTextSize(defaultTextSize);
+        String text = title;
+        if (mPaint.measureText(title) > space) {
+            CurveUtil.fitTextSize(mPaint, title, space);
+            float minTextSize = defaultTextSize * MIN_TITLE_SCALE;
+            if (mPaint.getTextSize() < minTextSize) {
+                mPaint.setTextSize(minTextSize);
+                text = TextUtils.ellipsize(title, new TextPaint(mPaint), space,
+                        TextUtils.TruncateAt.END).toString();
             }
         }
+        mPaint.setColor(ThemeManager.getColor(getContext(), R.color.hxui_button_bar_text_dark_color));
+        canvas.drawText(text, (float) startX, (float) startY, mPaint);
+        mPaint.setTextSize(defaultTextSize);
+    }
+
+    /**
+     * Draws the prefixed rate within space. It is only ever shrunk, never cut, because a cut would
+     * remove digits of the rate. The paint size is restored afterwards.
+     */
+    private void drawRateInSpace(Canvas canvas, Paint mPaint, String productRate, int startX, int startY, int space) {
+        if (space <= 0) {
+            return;
+        }
+        float defaultTextSize = mPaint.getTextSize();
+        if (mPaint.measureText(productRate) > space) {
+            CurveUtil.fitTextSize(mPaint, productRate, space);
+        }
+        mPaint.setColor(ThemeManager.getColor(getContext(), R.color.gznhg_product_list_rate_color));
+        canvas.drawText(productRate, (float) startX, (float) startY, mPaint);
+        mPaint.setTextSize(defaultTextSize);
     }
 
     /**
